The error consumer picks its behaviour from a bare integer mode. Only the class comment says that 0 means the air conditioning presenter and 1 means energy management. Worse, every value other than 0 silently takes the energy management path. Each branch is also a long inline block inside one switch, mixed with the casts of target and helper.

Please restructure it so each mode has a clear name and its own handling, and so an unknown mode fails loudly instead of being treated as energy management. The two existing constructors must behave exactly as they do today.

Today the two constructors set `mode` to the literals 0 and 1. `accept` switches on it with `case 0` for the air conditioning presenter and `default` for everything else. The field's own comment admits that any value other than 0 takes the energy management branch. Each branch casts `target` and `helper` to the types its constructor stored, logs, and updates the UI. The casts are only safe because the mode and the stored types happen to agree. The switch itself says nothing about which constructor produced which number. The literals appear in three places: two constructors and one case label.

The weak point is the `default` arm. It is a catch-all that carries a real behaviour. Someone could add a third constructor for another screen and forget its case. That mode would then land in the energy management code. It would cast `target` to `CommandInfo` and fail with a `ClassCastException` far from the cause. It might even partly succeed if the types happened to line up. An explicit case for each known mode, with `default` reserved for rejection, turns that silent misroute into an immediate, clearly worded failure.

I want named constants for the two modes and the two constructors to use them. I also want each branch moved into its own private handler that takes the already cast `Throwable`, so `accept` becomes a short dispatch. I keep the constants public because `mode` itself is public, and anyone reading the field needs the names to interpret it. I considered splitting the class into two consumers. That would change the constructors callers rely on, and the task asks that those stay as they are. A single class with named modes keeps every existing call site valid.

Behaviour for the two real modes must not move at all, including the order of side effects. Take `new ToggleErrorConsumer(presenter, true, toggleValue).accept(e)`. Today it logs "Failed to set defrost on demand" with `e`. It then calls `setToggleData` with a `MenuItemToggleData` of `false` and `toggleValue.isCommandAllowed(CommandStatus.IsExecutable)`, and then calls `refresher.refresh()`. The handler must do exactly that, in that order.

Take `new ToggleErrorConsumer(commandInfo, viewModel, false).accept(e)`. Today it computes `isCancelled(CommandStatus.IsExecutable)` first. It then calls `toggleSwitchItem(BatteryItem.INSTANCE, true, isCancelled, false)`, and only then logs "Couldn't toggle forecast battery". That toggle-before-log order stays unchanged in the energy management handler.

Casting `obj` to `Throwable` moves to the top of `accept`, ahead of the switch. Both branches did this cast first, so for the two real modes nothing observable changes. The only new outcome is for a mode that neither constructor can produce today. Such a mode now throws an `IllegalStateException` whose message names the mode, instead of running the energy management code. Because `mode` is final and only the constructors assign it, no current caller can reach that path. The guard protects future additions only. The header comment and the field comment both describe the old "anything but 0" rule and the old place where the casts happen, so both must be rewritten to match.

A test should pin down both real modes with mocks. The air conditioning mode should log, then set toggle data with the negated flag, then refresh. The energy management mode should toggle the battery item with the negated flag, the cancellation result and `false`, and then log. Both modes must still accept a plain `Throwable`. Since no constructor can produce an unknown mode, the rejection path can only be reached by reflection. I would rather rely on the constants, and on a test that asserts each constructor sets the expected constant.

@@ -1,9 +1,9 @@
 /*
- * RxJava error consumer whose behaviour is chosen by the constructor used: mode 0 serves the air
- * conditioning settings presenter, mode 1 the energy management view model. Each branch logs the
- * throwable and sets the toggle to the negation of enabled, then either refreshes the presenter or
- * updates the battery item with the command's cancelled state. target and helper hold different
- * types per mode and are cast inside accept.
+ * RxJava error consumer whose behaviour is chosen by the constructor used: MODE_AIR_CONDITIONING
+ * serves the air conditioning settings presenter, MODE_ENERGY_MANAGEMENT the energy management
+ * view model. Each handler logs the throwable and sets the toggle to the negation of enabled, then
+ * either refreshes the presenter or updates the battery item with the command's cancelled state.
+ * target and helper hold different types per mode and are cast inside the handler for that mode.
  */
 package unnamed;
 
@@ -18,13 +18,18 @@
     public final Object target;
     public final Object helper;
     /**
-     * 0 or 1 as set by the constructors; any value other than 0 takes the energy management
-     * branch.
+     * {@link #MODE_AIR_CONDITIONING} or {@link #MODE_ENERGY_MANAGEMENT} as set by the
+     * constructors; accept rejects any other value.
      */
     public final int mode;
 
+    /** Mode set by the air conditioning settings presenter constructor. */
+    public static final int MODE_AIR_CONDITIONING = 0;
+    /** Mode set by the energy management view model constructor. */
+    public static final int MODE_ENERGY_MANAGEMENT = 1;
+
     public ToggleErrorConsumer(CommandInfo commandInfo, EnergyManagementViewModel energyManagementViewModel, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_ENERGY_MANAGEMENT;
         this.target = commandInfo;
         this.helper = energyManagementViewModel;
         this.enabled = enabled;
@@ -32,32 +37,41 @@
 
     @Override
     public final void accept(Object obj) {
+        Throwable error = (Throwable) obj;
         switch (mode) {
-            case 0:
-                Throwable error = (Throwable) obj;
-                AirConditioningSettingsPresenter airConditioningSettingsPresenter = (AirConditioningSettingsPresenter) target;
-                airConditioningSettingsPresenter.logger.error("Failed to set defrost on demand", error);
-                // A failed request made with enabled true shows the toggle as false, with its
-                // second argument taken from isCommandAllowed(IsExecutable).
-                airConditioningSettingsPresenter.view.setToggleData(new MenuItemView.MenuItemToggleData(!enabled, ((ToggleValue) helper).isCommandAllowed(CommandStatus.IsExecutable)));
-                airConditioningSettingsPresenter.refresher.refresh();
+            case MODE_AIR_CONDITIONING:
+                onAirConditioningError(error);
+                return;
+            case MODE_ENERGY_MANAGEMENT:
+                onEnergyManagementError(error);
                 return;
             default:
-                Throwable failure = (Throwable) obj;
-                CommandInfo commandInfo = (CommandInfo) target;
-                boolean isCancelled = commandInfo.isCancelled(CommandStatus.IsExecutable);
-                EnergyManagementViewModel energyManagementViewModel = (EnergyManagementViewModel) helper;
-                EnergyManagementActionItem.BatteryItem batteryItem = EnergyManagementActionItem.BatteryItem.INSTANCE;
-                // Passes !enabled and the isCancelled result; the last argument is always false
-                // here.
-                energyManagementViewModel.toggleSwitchItem(batteryItem, !enabled, isCancelled, false);
-                energyManagementViewModel.logger.error("Couldn't toggle forecast battery", failure);
-                return;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    private void onAirConditioningError(Throwable error) {
+        AirConditioningSettingsPresenter airConditioningSettingsPresenter = (AirConditioningSettingsPresenter) target;
+        airConditioningSettingsPresenter.logger.error("Failed to set defrost on demand", error);
+        // A failed request made with enabled true shows the toggle as false, with its
+        // second argument taken from isCommandAllowed(IsExecutable).
+        airConditioningSettingsPresenter.view.setToggleData(new MenuItemView.MenuItemToggleData(!enabled, ((ToggleValue) helper).isCommandAllowed(CommandStatus.IsExecutable)));
+        airConditioningSettingsPresenter.refresher.refresh();
+    }
+
+    private void onEnergyManagementError(Throwable failure) {
+        CommandInfo commandInfo = (CommandInfo) target;
+        boolean isCancelled = commandInfo.isCancelled(CommandStatus.IsExecutable);
+        EnergyManagementViewModel energyManagementViewModel = (EnergyManagementViewModel) helper;
+        EnergyManagementActionItem.BatteryItem batteryItem = EnergyManagementActionItem.BatteryItem.INSTANCE;
+        // Passes !enabled and the isCancelled result; the last argument is always false
+        // here.
+        energyManagementViewModel.toggleSwitchItem(batteryItem, !enabled, isCancelled, false);
+        energyManagementViewModel.logger.error("Couldn't toggle forecast battery", failure);
+    }
+
     public ToggleErrorConsumer(AirConditioningSettingsPresenter airConditioningSettingsPresenter, boolean enabled, ToggleValue toggleValue) {
-        this.mode = 0;
+        this.mode = MODE_AIR_CONDITIONING;
         this.target = airConditioningSettingsPresenter;
         this.enabled = enabled;
         this.helper = toggleValue;
